The area-from-side-and-height rule and the height-from-area rule in the parallelogram solver each appear twice, once for side a and once for side b, and differ only in which side and height they name. Express each rule once for both sides, with the same results and step lines.

In recalculate, two pairs of rules are copies of each other. One pair derives Area as a·hA, and then as b·hB with SideB and HeightB swapped in. The other pair derives HeightA as P/a and HeightB as P/b. A change to one copy, such as a different step line or source list, has to be repeated by hand in the other. The copies can drift apart, and a reader has to compare them to see that they match.

The method already has a pattern for this. The side rules loop over the array of SideA and SideB, and they pick the matching height with side == SideA ? HeightA : HeightB. That mapping agrees with the comment there that HeightA is the height onto side a. I reuse the same loop and the same mapping for both pairs, and read the operands through get(side) and get(height) in place of the named fields. I keep these as two separate loops and do not fold them into the existing side loop. Folding them in would change the order in which rules fire within a pass, and with it which formula lines get written when more than one rule could produce a cell.

Order is the main edge case. Each loop visits SideA before SideB, as the present code does. So when both a·hA and b·hB are available, the area is still taken from side a, and needs then blocks the side-b rule. Every derive call still receives the same target, the same formula ordinals, the same substituted values and the same source list. A comment now says that P = a·hA and the next rule gives P = b·hB. That wording no longer fits a single loop, so I reword it to say that side a is tried first. The loop variable side is scoped to its own for statement, so it does not clash with the earlier loop.

Here is an example. With a = 6, hA = 4 and b = 8 typed, the first loop fills P = 6·4 = 24 from SideA and HeightA. Later in the same pass the height loop leaves HeightA alone because it is known, and fills hB = 24/8 = 3. This matches the present lines exactly. A test should pin this case, and also the case where a, hA, b and hB are all given, where the area's steps must cite SideA and HeightA.

@@ -209,15 +209,14 @@
                 derived = derive(Perimeter, formulas.perimeterFormula(), formulas.perimeterFormulaWith(sideA, sideB),
                         mul(number(2), add(sideA, sideB)), SideA, SideB);
             }
-            // P = a·hA, and the next rule gives P = b·hB; whichever fires first fills the area,
-            // and needs then blocks the other.
-            if (needs(Area, SideA, HeightA)) {
-                derived = derive(Area, formulas.heightFromArea(SideA.ordinal()), formulas.heightFromAreaWith(SideA.ordinal(), sideA, heightA),
-                        mul(sideA, heightA), SideA, HeightA);
-            }
-            if (needs(Area, SideB, HeightB)) {
-                derived = derive(Area, formulas.heightFromArea(SideB.ordinal()), formulas.heightFromAreaWith(SideB.ordinal(), sideB, heightB),
-                        mul(sideB, heightB), SideB, HeightB);
+            // P = a·hA or P = b·hB; side a is tried first, and once it fills the area, needs
+            // blocks side b.
+            for (QuadrilateralProperty2 side : new QuadrilateralProperty2[]{SideA, SideB}) {
+                QuadrilateralProperty2 height = side == SideA ? HeightA : HeightB;
+                if (needs(Area, side, height)) {
+                    derived = derive(Area, formulas.heightFromArea(side.ordinal()), formulas.heightFromAreaWith(side.ordinal(), get(side), get(height)),
+                            mul(get(side), get(height)), side, height);
+                }
             }
             if (needs(Area, SideA, SideB, Alpha)) {
                 // P = a·b·sin α
@@ -230,14 +229,13 @@
                         half(mul(mul(diagonal1, diagonal2), trig(TrigFunction.TrigKind.Sin, gamma))), Diagonal1, Diagonal2, Gamma);
             }
             // Example: P = 24 and a = 6 give hA = 4.
-            if (needs(HeightA, Area, SideA)) {
-                // h = P/a
-                derived = derive(HeightA, formulas.sideFromHeight(HeightA.ordinal()), formulas.sideFromHeightWith(HeightA.ordinal(), outputValue, sideA),
-                        div(outputValue, sideA), Area, SideA);
-            }
-            if (needs(HeightB, Area, SideB)) {
-                derived = derive(HeightB, formulas.sideFromHeight(HeightB.ordinal()), formulas.sideFromHeightWith(HeightB.ordinal(), outputValue, sideB),
-                        div(outputValue, sideB), Area, SideB);
+            for (QuadrilateralProperty2 side : new QuadrilateralProperty2[]{SideA, SideB}) {
+                QuadrilateralProperty2 height = side == SideA ? HeightA : HeightB;
+                if (needs(height, Area, side)) {
+                    // h = P/side
+                    derived = derive(height, formulas.sideFromHeight(height.ordinal()), formulas.sideFromHeightWith(height.ordinal(), outputValue, get(side)),
+                            div(outputValue, get(side)), Area, side);
+                }
             }
             if (needs(Alpha, SideA, SideB, Area)) {
                 // sin α = P/(a·b); α is taken as the acute angle
